The battery popup's run-time estimates (talk, SMS, audio, video, Wi-Fi, 3D game and the average) are always based on the charge left right now. At 50% the user sees only half-battery figures and cannot tell how long a full charge would last for each use without opening the full app. The user should be able to tap the average estimate to switch every estimate to a full charge and tap it again to switch back. The popup should show when full-charge figures are on screen, and the choice should survive a rotation.

In updateViews the usage section starts from full_capacity, which is batteryInfo.capacity * batteryInfo.chargeCounter / 100. Despite its name this is the charge remaining, not the design capacity. Each slot in usageSlots then shows full_capacity * 3600 divided by its doubled figure from usageTable. The average row divides by the mean doubled figure. So every estimate answers "how long from here". That is a useful question, but it is the only one the popup can answer. The capacity row already shows both numbers ("remaining / capacity mAh"), so the data for the other question is on hand. It just is never used for the estimates.

The smallest honest change is to make the basis of full_capacity selectable. A boolean field on the fragment, off by default, picks batteryInfo.capacity when it is on and keeps the current product when it is off. Nothing else in the estimate loop or in the average calculation has to change, because they all read full_capacity. The division by the doubled figure, the "n/a" handling for zero figures and the exclusion of those slots from the average all stay exactly as they are. The existing comments stay true as well, since they describe the formula in terms of full_capacity.

The user needs a way to flip the field. The layout ids I can rely on are the ones already used here. R.id.use_average_actual is the natural target: it is the summary of the estimates, and tapping it to change how the estimates are computed is easy to discover. I set a click listener on it in onCreateView that inverts the field and calls updateViews() again. The root layout's click closes the popup through CloseClickListener, but a child view with its own listener consumes the click, so tapping the average row does not close anything. Calling updateViews again also starts a fresh ChartHolder task through addTask. That is probably what already happens on every battery refresh, so it adds no new kind of work. updateViews returns early while batteryInfo is null, so a tap before the first reading is harmless.

I considered adding a new button or a separate row, but that needs layout changes this class cannot make on its own. I also considered a long-press on the capacity row. A plain tap on the row being changed is clearer. A listener class in app.battery like the other two would match those, but a small anonymous View.OnClickListener sits next to the anonymous AsyncTaskBase already in onCreateView and keeps the feature in one file.

Switching silently would be misleading, because the numbers would just jump. In full-charge mode the average row therefore gets " (100%)" after its duration. I build that text with a StringBuilder so it works whatever FormatUtils.formatDuration returns. The "n/a" branch is left alone, since no duration is shown there.

A rotation recreates the fragment, and the field would otherwise reset to off. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The flag is session state only. It is not a preference, and it touches nothing stored or shared.

Take capacity 3000 and chargeCounter 50. Today full_capacity is 1500, so the talk row shows formatDuration(5400000 / 400) = 13500 seconds. The average row shows 5400000 / 836 = 6459 seconds. With the new lines and the flag off, the output is identical. After one tap, full_capacity is 3000. Talk becomes 10800000 / 400 = 27000 seconds, and the average becomes 10800000 / 836 = 12918 seconds, shown with " (100%)" after it. A second tap brings back 13500 and 6459 without the suffix. At chargeCounter 100 both modes give the same durations, and only the suffix tells them apart.

A test should pin down a few things. The default output must stay unchanged. One tap must double the figures at 50%, and the suffix must appear only in full-charge mode. A zero figure must still read "n/a" and stay out of the average in both modes. The flag must be restored from a saved bundle and default to off when onCreate gets null.

@@ -58,6 +58,14 @@
      * from it.
      */
     public Object historyRef;
+
+    /**
+     * When true, the usage estimates are computed for a full charge instead of the charge left.
+     * Tapping the average row toggles it.
+     */
+    public boolean fullChargeTimes;
+
+    private static final String STATE_FULL_CHARGE_TIMES = "fullChargeTimes";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -118,7 +126,10 @@
         }
 
         // usage time
-        int full_capacity = batteryInfo.capacity * batteryInfo.chargeCounter / 100;
+        // Estimates use the charge left, or the whole capacity once the average row was tapped.
+        int full_capacity = fullChargeTimes
+                ? batteryInfo.capacity
+                : batteryInfo.capacity * batteryInfo.chargeCounter / 100;
         int total_seconds = 0;
         int slots = 0;
 
@@ -144,7 +155,11 @@
             // 836 = 6459.
             total_seconds = total_seconds / slots;
             slots = full_capacity * 3600 / total_seconds;
-            usage.setText(FormatUtils.formatDuration(slots));
+            // Full-charge figures are marked so they are not mistaken for the time left.
+            StringBuilder text = new StringBuilder().append(FormatUtils.formatDuration(slots));
+            if (fullChargeTimes)
+                text.append(" (100%)");
+            usage.setText(text.toString());
         } else {
             usage.setText("n/a");
         }
@@ -166,6 +181,15 @@
             chargeColor = 0xFF30AA30;
         }
 
+        // Keep the chosen estimate basis across a rotation.
+        if (savedInstanceState != null)
+            fullChargeTimes = savedInstanceState.getBoolean(STATE_FULL_CHARGE_TIMES, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_CHARGE_TIMES, fullChargeTimes);
     }
 
     @Override
@@ -176,6 +200,15 @@
 
         rootView.findViewById(R.id.layoutMainNoAds).setOnClickListener(new CloseClickListener(this));
         rootView.findViewById(R.id.open_app).setOnClickListener(new OpenAppClickListener(this));
+
+        // Tapping the average estimate switches all estimates between charge left and full charge.
+        rootView.findViewById(R.id.use_average_actual).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullChargeTimes = !fullChargeTimes;
+                updateViews();
+            }
+        });
 
         new AsyncTaskBase(10) {
             public boolean hasPhone;
